In the coupon type list, a type whose count is 0 looks exactly like one that still has coupons: the same bright card background, the same theme-coloured name block and the same theme-coloured count. Someone scanning the list has to read every number to find out which types are worth opening. Please give types with a count of 0 the spent look: the used variant of the card background for that type, with the name block and the count in grey. Types with any other count should look as they do now, and the wording on all cards should stay the same.

Each bind asks getBgDrawableId for a background and always hands it the status "0". The comment above that call says as much: the card gets the plain background for its type and never the _used variant. The lookup itself is already prepared for more, since its description says that any status other than "0" picks the _used drawable. So the artwork for a spent card is there for the asking, and this list simply never asks for it.

The missing input is the count. The bean carries it, and the adapter already reads it through getNum() to build the count line, but nothing about the look of the card depends on it. A type with 0 coupons and a type with 5 differ only in the digit in front of the unit character, and that is easy to miss when several cards are on screen.

Switching only the background would leave the job half done. The type name block is painted with default_theme_color and the count is configured with the same colour at size 60, so a muted card would still carry two strong accents, one of them the large zero itself. I therefore decide once per bind whether the type has any coupons left and derive two things from that answer: the status passed to getBgDrawableId, and a single accent colour used by both the name block and the count. For an empty type that accent is color_818181, which is a mid grey going by its name. The white text on the name block should remain readable on it, though I want to look at that on a device.

I considered dropping empty types from the list altogether, which would also make the useful ones stand out. That would hide information the screen gives today and make the number of rows disagree with the data that was passed in. I also considered a switch on the adapter to turn the new look on. CouponTypeListActivity builds the adapter from just its list of beans, so a switch would have no effect until that activity was changed as well, and I see no reason for that screen to want the old look for a zero. The constructor stays as it is and the activity needs no change.

The check on the count deserves some care. The present code only ever concatenates getNum() with a string, so its declared type is not settled by these lines; it is probably an int or a String. Joining it with an empty string and comparing the result with "0" works for either one, and it tests the same characters the user reads in front of the unit. It also means no number parsing, so an odd value cannot raise an exception that today's concatenation does not raise.

Take a type with code "601" and a count of 0. At present the status is "0", the plain background for that type is chosen, and "0 张" is configured in default_theme_color. With the new lines the comparison holds, the status becomes "1", the _used background is chosen, and both the name block and the count get color_818181. The text is still "0 张". With a count of 5 the comparison fails, the status is "0" and the accent is default_theme_color, exactly as before.

A count of 10 is not mistaken for empty, because the whole text is compared and not just its last digit. If the count can be a null String, it reads "null" here and keeps the normal look, which matches how it is treated now. Row recycling matters too: a card that showed an empty type may be bound next to one with coupons. Background, block colour and count colour are all set on every bind whichever way the check goes, so no grey is carried over.

Two comments need attention: the one claiming that the plain background is always used, and the class description, which should mention the spent look. A test should bind counts of 0, 5 and 10 for one type and check the background and both colours, then rebind the same row from 0 to 5 and expect the normal look to return.

@@ -2,8 +2,10 @@
  * Renders a list of coupon types as cards, one CouponTypeBean per row, using the row layout
  * item_coupon_type. Each bind resizes and positions every child view in code through ViewSizeUtil,
  * then fills in the text. The coupon type code drives two choices: the card background, looked up
- * by getBgDrawableId, and the scope line shown in fromTv. The count line mixes two text sizes,
- * while the description and button text are fixed strings shared by all rows.
+ * by getBgDrawableId, and the scope line shown in fromTv. A type whose count is 0 is drawn in a
+ * spent look: the _used variant of its background, with grey in place of the theme colour on the
+ * type name block and the count line. The count line mixes two text sizes, while the description
+ * and button text are fixed strings shared by all rows.
  */
 package com.velsabex.qichetong.ui.mine.adapter.coupon;
 
@@ -36,14 +38,18 @@
         ViewSizeUtil.configViewInLinearLayout(rootRl, ViewGroup.LayoutParams.MATCH_PARENT, 269,
                 new int[]{40, (helper.getLayoutPosition() == 0 ? 35 : 0), 40, 35}, null);
 
-        // convert passes status "0" here, so the card always gets the plain background for its
-        // type rather than the _used variant.
-        rootRl.setBackground(mContext.getResources().getDrawable(getBgDrawableId(item.getCouponType(), "0")));
+        // A type with no coupons left takes the _used variant of its background, and the accents
+        // on the card turn grey to match. Both looks are set on every bind, so a recycled row
+        // never keeps the look of the item it showed before.
+        boolean noneLeft = isNoneLeft(item);
+        int accentColor = (noneLeft ? R.color.color_818181 : R.color.default_theme_color);
+        String status = (noneLeft ? "1" : "0");
+        rootRl.setBackground(mContext.getResources().getDrawable(getBgDrawableId(item.getCouponType(), status)));
 
         TextView typeName = (TextView) helper.getView(R.id.type_name);
         ViewSizeUtil.configViewInRelativeLayout(typeName, 160, ViewGroup.LayoutParams.MATCH_PARENT, new int[]{0, 0, 20, 0},
                 null, 34, R.color.text_color_ffffff, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP}, new int[]{RelativeLayout.TRUE, RelativeLayout.TRUE});
-        typeName.setBackgroundColor(mContext.getResources().getColor(R.color.default_theme_color));
+        typeName.setBackgroundColor(mContext.getResources().getColor(accentColor));
         // Concatenating with "" turns a null type name into the text "null" instead of throwing.
         typeName.setText("" + item.getTypeName());
         // Multi-line text lets a long name wrap inside the fixed width set above rather than being
@@ -73,7 +79,7 @@
 
         TextView numTv = (TextView) helper.getView(R.id.num);
         ViewSizeUtil.configViewInRelativeLayout(numTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{50, 43, 0, 43},
-                null, 60, R.color.default_theme_color, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF},
+                null, 60, accentColor, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF},
                 new int[]{R.id.type_name, R.id.from, R.id.desc, R.id.show_btn});
         String numStr = item.getNum() + " 张";
         TextUtils.textBold(numTv);
@@ -95,6 +101,15 @@
         showBtn.setBackground(mContext.getResources().getDrawable(R.drawable.line_default_theme_color_round));
         showBtn.setText("查看详情");
         showBtn.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Tells whether the count of this coupon type is 0. The count is compared as text, the same
+     * way it is joined into the count line, so the answer always agrees with the number shown on
+     * the card. Anything other than exactly "0" counts as having coupons left.
+     */
+    private boolean isNoneLeft(CouponTypeBean item) {
+        return "0".equals("" + item.getNum());
     }
 
     /**
